The reward header always shows its three amounts, the total, the pending and the withdrawable one, in plain text, so anyone glancing at the screen can read a user's earnings. A host screen should be able to hide the amounts and show them again, and to ask which state the header is in.

While hidden, no row may reveal its figure, even when fresh amounts arrive, and showing them again must bring up the latest ones. Taps must keep working, and the choice should survive the screen being recreated. By default everything appears as today.

Each of the three setters does the same two things today: it looks up its TextView and writes the amount straight into it, then stores the listener. The amount itself is kept nowhere in the view. Once setTotalLucre has run, the only copy of the total is the text inside tv_total_lucre, and the same holds for the two prices in tv_daishengxiao and tv_ketixian.

That is the root of the gap. A host that wants to hide the figures could overwrite them, but then it would have to remember all three amounts itself and call the setters again to bring them back, passing the listeners once more each time. A later refresh through a setter would also put the real figure back on screen, because a setter knows of no hidden state. The view has to own both the real texts and the choice of whether to show them.

So I keep three texts, one per row, plus a boolean that starts out false. A setter first stores the text its row should show when visible, then asks a small helper to put either that text or a mask into the TextView. Switching the boolean runs the same helper for all three rows. Every write to a row after inflation goes through that one decision, so an amount arriving while the header is hidden cannot slip through.

I store the finished text rather than the raw price. The prices go through ambassador_price_with_yuan, while the total is shown exactly as passed in, and storing the result keeps that difference inside the setters. It also keeps odd inputs as they are: a null price is formatted by getString just as before, and a null total still reaches setText as null. Had I stored raw values and treated null as "not set yet", a null given while hidden would leave the mask stuck after revealing.

A row whose setter has not run yet needs care too. It shows whatever the layout gives it, and I don't want revealing to blank it. At the end of initView I therefore read the current text of the three TextViews as the starting values. The children exist by then, since inflation has already happened. Hiding before any data arrives masks all three rows, and revealing puts the layout's text back.

The mask is four asterisks, a fixed length, so it gives away nothing about how large the amount is. For the two price rows I pass the mask through the same format resource, so whatever that resource adds around the price stays in place and the row keeps its look. The resource already receives a String argument today, so another String is safe there. The total gets the bare mask, matching how it is shown without formatting.

Take setTotalLucre with "128.50". Today the row reads 128.50 and there is no way to ask for anything else. With the new lines it still reads 128.50 by default; after hiding it reads ****, and after showing again it reads 128.50. If setTotalLucre comes in with "130.00" while hidden, the row stays at ****, and the later reveal gives 130.00 rather than the older figure.

For setWaitEffect with "30.00" the present line shows the resource text with 30.00 filled in. The new lines produce exactly the same string through the formatting helper and store it before showing it. While hidden, the row shows that same resource text with **** in the price's position. setDrawCash behaves the same way on its own row, so neither price needs a special case.

An alternative would be to make the TextViews invisible or swap their transformation method. Invisible views leave a gap that looks like missing data, and a password-style transformation draws one dot per character, which reveals the length and also covers the text around the price. Replacing the text is simpler and suits the way the setters already work. Listeners are stored independently of the text, so the new state has no part in whether a row has a listener.

The choice also has to survive recreation, because a rotation that suddenly exposes the figures would defeat the purpose. I save the boolean next to the superclass state in a Bundle and apply it on restore through the same public switch, so it does not matter whether the amounts are set before or after restoring. The amounts themselves are not saved; they come from the host again. Android saves view state only for a view with an id, and the host layout probably gives it one, though that is worth checking.

Existing callers are unaffected. MyRewardTopViewImpl calls all three setters with an amount and a listener, and those signatures stay as they are; with the boolean false, each row receives the same text as now. Each setter touches only its own TextView, so refreshing one amount does not rewrite the other two. The comment on the context field says it serves the two price setters, which is no longer the whole story once masks are formatted too, so I reword it and describe hiding in the header comment.

Tests should pin down the default texts for all three rows, the masked texts, and the reveal after an update made while hidden. They should cover hiding before any setter has run and then revealing, which must give back the layout's text. Asking for the current state should follow each switch, and a save and restore round trip with the amounts hidden should leave a fresh view hidden both when the setters run before the restore and when they run after it. A tap on a row while hidden should still reach its listener.

@@ -4,10 +4,14 @@
  * stores a listener supplied by the caller. The view keeps itself as the single click handler for
  * all three rows and routes each tap to the stored listener for that row. A row whose setter has
  * not been called yet ignores taps, because its listener field is still null.
+ * The amounts can be hidden behind a mask. The view keeps the real text of each row, so amounts set
+ * while hidden appear once the amounts are shown again.
  */
 package com.pa.health.ambassador;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,23 @@
 
 @Instrumented
 public class ShareRewardTopView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
     /**
-     * Held so the two price setters can format their text through a string resource.
+     * Shown instead of each amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The texts the three rows show while the amounts are not hidden.
+     */
+    private CharSequence totalLucreText;
+    private CharSequence waitEffectText;
+    private CharSequence drawCashText;
+    private boolean amountsHidden;
+
+    /**
+     * Held so the prices and their masks can be formatted through a string resource.
      */
     private Context context;
 
@@ -56,6 +75,11 @@
         findViewById(R.id.ll_daishengxiao).setOnClickListener(this);
         findViewById(R.id.ll_ketixian).setOnClickListener(this);
         findViewById(R.id.ll_total_mone).setOnClickListener(this);
+        // Until its setter runs, a row shows the text from the layout, so that is what has to come
+        // back when the amounts are hidden and shown again.
+        totalLucreText = ((TextView) findViewById(R.id.tv_total_lucre)).getText();
+        waitEffectText = ((TextView) findViewById(R.id.tv_daishengxiao)).getText();
+        drawCashText = ((TextView) findViewById(R.id.tv_ketixian)).getText();
     }
 
     /**
@@ -64,8 +88,8 @@
     public void setTotalLucre(String lucre,View.OnClickListener listener) {
         // The total is shown exactly as passed in, unlike the two prices below, which go through a
         // format resource.
-        TextView tvTotalLucre = (TextView) findViewById(R.id.tv_total_lucre);
-        tvTotalLucre.setText(lucre);
+        totalLucreText = lucre;
+        showAmount(R.id.tv_total_lucre, totalLucreText, AMOUNT_MASK);
         totalLucreListener = listener;
     }
 
@@ -73,10 +97,8 @@
      * 待生效
      */
     public void setWaitEffect(String price,View.OnClickListener listener) {
-        TextView tvDaishengxiao = (TextView) findViewById(R.id.tv_daishengxiao);
-        // The price is passed as the format argument of ambassador_price_with_yuan, so the row
-        // shows the resource text with the price filled in.
-        tvDaishengxiao.setText(context.getString(R.string.ambassador_price_with_yuan, price));
+        waitEffectText = formatPrice(price);
+        showAmount(R.id.tv_daishengxiao, waitEffectText, formatPrice(AMOUNT_MASK));
         waitEffectListener = listener;
     }
 
@@ -84,9 +106,59 @@
      * 可提现金额
      */
     public void setDrawCash(String price,View.OnClickListener listener) {
-        TextView tvKetixian = (TextView) findViewById(R.id.tv_ketixian);
-        tvKetixian.setText(context.getString(R.string.ambassador_price_with_yuan, price));
+        drawCashText = formatPrice(price);
+        showAmount(R.id.tv_ketixian, drawCashText, formatPrice(AMOUNT_MASK));
         drawCashListener = listener;
+    }
+
+    /**
+     * Hides all three amounts behind a mask, or shows the latest ones again. Taps are not affected.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        showAmount(R.id.tv_total_lucre, totalLucreText, AMOUNT_MASK);
+        showAmount(R.id.tv_daishengxiao, waitEffectText, formatPrice(AMOUNT_MASK));
+        showAmount(R.id.tv_ketixian, drawCashText, formatPrice(AMOUNT_MASK));
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void showAmount(int textViewId, CharSequence text, String mask) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(amountsHidden ? mask : text);
+    }
+
+    /**
+     * The price is passed as the format argument of ambassador_price_with_yuan, so the result is
+     * the resource text with the price filled in.
+     */
+    private String formatPrice(String price) {
+        return context.getString(R.string.ambassador_price_with_yuan, price);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAmountsHidden(bundle.getBoolean(STATE_AMOUNTS_HIDDEN));
     }
     @Override
     public void onClick(View v) {
